The location screen test should cover the time before done is tapped. Today it reads the server's user record only after that tap, so a screen that saved each name as soon as it was picked would still pass. It also checks that done is disabled only once the company is set, never on arrival or after a refused building tap. Add a case showing that picking both names without tapping done leaves the record's two names as they were and does not open Main, and check done in those two earlier states. Keep every existing check.

The existing test is one long walk: sign in, launch the screen, close a dialog if one is open, try the building row too early, pick the company, pick the building, tap done, wait 500, then read the user record and look for Main on top. Each check is sound where it stands, but the walk looks at the server at one moment only, after done. That moment cannot say which action put the names there.

Take a screen that sends the company name to the server as soon as the picker returns it, and the building name likewise. Under the present lines the record holds both names by the time it is read, the two equality checks pass, and the test is green. Yet the comment beside those checks says that done must write both names. The claim is about done, and the evidence does not separate done from the picks before it.

Done's enabled state has a similar gap. The opening comment says it must stay disabled until both are set, which covers three states: nothing set, company only, both. The present lines check the second and third. If done were enabled on arrival and switched off only once a company came back from the picker, the present test would pass. With the new lines the check straight after opening fails on that screen. I also want the same check after the refused building tap, because a screen that shows the toast but still counts the tap as a building is a plausible slip.

The new case needs a comparison. The obvious assertion is that the record lacks the two names before done, but that depends on what the record holds when the test begins. The sign-in reset in this class clears the session, and whether the server's state is also fresh for each test still has to be checked. So I read both fields on arrival and require them to be equal to that reading after the picks. If company_name is absent at first and still absent afterwards, null equals null and the case passes; if it is absent at first and the pick saves it, null against a JSON string fails. That is the distinction I am after.

This comparison has one limit that I accept. If the record already held exactly the picked names on arrival, an early save would rewrite the same values and the case would not notice. Demanding absence instead would turn that situation into a failure that has nothing to do with the screen. The relative form is the safer one, and on a record without those names it is just as strict.

I compare the Gson elements themselves rather than strings. Calling getAsString on a missing field would throw before any assertion ran, and a missing field is a legitimate starting state here. Element equality handles a missing field, a JSON null and a string without special treatment. It needs the JsonElement type, hence one more import from a library the test already uses. Only the two name fields are compared, not the whole record, since other fields may change for reasons unrelated to this screen.

Timing matters because the new case asserts that something did not happen. If I read the record immediately after the second pick, a save still under way could slip past. The search helper probably gives the picker some time already, but I add a wait of 500, the same pause the existing test allows between tapping done and reading the record. An early save then gets at least as long to land as the real one does. The case also asserts that Main is not on top, so that opening Main is tied to the tap as well.

Both cases need the same arrival and the same two picks. I could copy the walk, but then the picker steps and their checks would have to be kept in line twice. I prefer to let the present lines become two small helpers, one that opens the screen and returns the driver, one that picks company then building. The company-only and both-set checks on done live in the picking helper, so both cases run them. Looking up the signed-in user's record also becomes a helper, since it is now read at several moments and must be asked for afresh each time.

The early building tap stays in the binding case, before the picks, with its toast check unchanged. I considered giving it a case of its own, but keeping it there preserves something the current walk proves: a refused tap does not stop the screen from being filled in and completed afterwards. The order of the existing actions in that case therefore stays the same, with only reads of done's state placed between them.

The new case stops without tapping done and does not press back. What back does from this screen, and whether the session survives it, is a separate question, and the record lookup relies on a current user. What the case pins down is narrower: with both names picked and done enabled, the record's two names are as they were on arrival and Main has not opened. The opening comment speaks only of reading the record afterwards, so it has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Signs in with WeChat, launches the location screen directly and fills company, then building,
  * through a search picker whose text field is found by walking the view tree. Done must stay
- * disabled until both are set. The server's user record is read afterwards for both names.
+ * disabled until both are set. The server's user record is read afterwards for both names. A
+ * second case picks both but never taps done, and expects the record's names to be untouched.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvelix.cache.SessionManager;
 import com.lorvelix.host.AppDriver;
@@ -65,18 +67,22 @@
         return null;
     }
 
-    @Test
-    public void bindsCompanyAndBuilding() {
+    /** Signs in and opens the location screen; the test has picked nothing yet on return. */
+    private static AppDriver openScreen() {
         AppDriver driver = TestApp.loginWithWechat();
         driver.launch(new Intent(driver.app(), FillLocationInfoActivity.class));
         // A dialog may be open over the screen after launch; back closes it first.
         if (driver.dialog() != null) {
             driver.back();
         }
-        driver.tap("tv_building", -1);
-        // Picking a building before a company is refused with a toast.
-        assertEquals("请先填写公司", ShadowToast.getTextOfLatestToast());
+        return driver;
+    }
 
+    /**
+     * Picks the company, then its building, checking on the way that done is enabled only by the
+     * second pick. Done itself is left for the caller to tap.
+     */
+    private static void pickBoth(AppDriver driver) {
         driver.tap("tv_company", -1);
         search(driver, "趣豆科技");
         // With only the company set, done must stay disabled.
@@ -84,13 +90,48 @@
         driver.tap("tv_building", -1);
         search(driver, "创业大厦");
         assertTrue(driver.view("tv_right").isEnabled());
+    }
+
+    /** The signed-in user's record, asked of the server afresh on each call. */
+    private static JsonObject serverUser() {
+        return TestApp.server().getState().user(SessionManager.getCurrentUser().jid);
+    }
+
+    @Test
+    public void bindsCompanyAndBuilding() {
+        AppDriver driver = openScreen();
+        // With nothing set, done must be disabled from the start.
+        assertFalse(driver.view("tv_right").isEnabled());
+        driver.tap("tv_building", -1);
+        // Picking a building before a company is refused with a toast.
+        assertEquals("请先填写公司", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not enable done either.
+        assertFalse(driver.view("tv_right").isEnabled());
+
+        pickBoth(driver);
 
         driver.tap("tv_right", -1);
         driver.waitFor(500);
         // Done must write both names into the server's user record and open Main.
-        JsonObject user = TestApp.server().getState().user(SessionManager.getCurrentUser().jid);
+        JsonObject user = serverUser();
         assertEquals("趣豆科技", user.get("company_name").getAsString());
         assertEquals("创业大厦", user.get("build_name").getAsString());
         assertTrue(driver.top() instanceof MainActivity);
     }
+
+    /** Picking only fills in the screen; the server learns of neither name until done is tapped. */
+    @Test
+    public void bindsNothingBeforeDone() {
+        AppDriver driver = openScreen();
+        // Compare with the record as found, whatever it holds; a missing name reads as null.
+        JsonElement company = serverUser().get("company_name");
+        JsonElement building = serverUser().get("build_name");
+
+        pickBoth(driver);
+        // The same pause that done gets, so a save started by a pick would have landed.
+        driver.waitFor(500);
+        assertEquals(company, serverUser().get("company_name"));
+        assertEquals(building, serverUser().get("build_name"));
+        assertFalse(driver.top() instanceof MainActivity);
+    }
 }
